Preparing a device for automated testing marks every tutorial as shown, and whatever was recorded before is lost. Once the run is over, nobody can tell which tutorials the user had really seen, so unseen ones never appear again. We want to be able to put every tutorial back to its state from before the run, even if the app was restarted or the tutorials were disabled more than once in between. Marks changed during the run should be discarded. The caller should learn whether there was anything to put back. Disabling must otherwise work as it does today.

Today disableAllTutorialsForAutomation walks over all trackers and puts true under each tracker's mPref, then applies everything through one editor. It never looks at what was there before. The mark set by automation and the mark set by a real viewing are the same boolean under the same key, so after that call the two cases cannot be told apart. That is the whole cause: the method overwrites the only record of what the user has seen.

Take ACCOUNT_SWITCH_SHOWN, whose key is "AccountSwitch", on a device where the tutorial has not been seen. Before the call wasShown returns false. After it, true is stored and wasShown returns true, and it stays that way after the test run. Under the new code the same call also stores false under "BeforeAutomation.AccountSwitch". Restoring then writes that false back to "AccountSwitch" and drops the extra entry, so the tutorial is due again. If the tutorial had been seen, true is saved and true comes back.

An obvious cheaper way would be to reset every tracker to false after a run. That only swaps one wrong answer for another, because a user who had already seen a tutorial would get it again. Keeping the earlier values in a static map would be correct within one process, but the forced marks are persisted and the map is not. Automated runs probably restart the app often, and after the first restart the map would be empty while the marks remained. The saved state therefore belongs in the same preferences as the marks, written by the same editor, so that both go out in a single apply.

A third possibility is an override flag that makes wasShown answer true without touching the stored marks. I decide against it because it changes what the existing method stores. Anything that reads the preferences directly, or a test that clears a single mark after disabling everything in order to see that tutorial, could then behave differently. Leaving the true values exactly where they are written now and adding the saved copy beside them avoids that risk.

The case that needs the most care is a repeated call. A test setup may well disable the tutorials before each test. If every call saved the present marks, the second one would save the true values that the first one forced, and the real state would be gone again. So a tracker's state is saved only when no saved entry exists for it. With false at the start and two calls in a row, the saved entry is still false after the second, and restoring gives false. Once a restore has removed the entry, the next call saves afresh.

The check is made per tracker and not once for the whole set. An app update between two calls might bring a new tutorial, and that one then gets its own saved entry on the next call while the older entries stay untouched. On restore, a tracker without a saved entry is left alone, since nothing is known about its earlier state. If no tracker has one, nothing changes and the method returns false, which lets a teardown step notice that it ran without a matching setup. Marks changed during the run are overwritten on purpose: the goal is the state from before it.

The extra keys share a namespace with the tracker keys, so the uniqueness check in the static block has to cover them as well. It now adds both names of each tracker to the set, and a tracker whose key happened to equal another one's saved key would fail with the same exception as a plain duplicate. The existing key passes, because "AccountSwitch" and its prefixed form differ.

Disabling now reads before it writes, so two overlapping calls could otherwise interleave with each other or with a restore. I make both methods synchronized on the class. According to its comment the lazy creation of the preferences is synchronized too, and since Java monitors are reentrant, calling it from inside is safe. One limit remains: a device where automation ran before this feature exists has only the forced marks, so true is what gets saved there. Its real history cannot be recovered.

A test should cover both starting values through disable and restore, two disables followed by one restore, and a second restore that returns false and leaves the marks alone. It should also check that a tracker that was never written reads as not shown after a restore. In that case an explicit false is stored where there was no entry, but wasShown defaults to false, so its answer is the same.

@@ -11,9 +11,14 @@
 
 /**
  * A single place to track which tutorials have been shown.
+ * <p>
+ * Automated tests can mark all tutorials as shown and later put back the state from before the run.
  */
 public enum TutorialShownTracker {
     ACCOUNT_SWITCH_SHOWN("AccountSwitch");
+
+    // prefix of the prefs that keep the state from before automation
+    private static final String SAVED_PREFIX = "BeforeAutomation.";
 
     private String mPref;
     private static SharedPreferences prefs = null;
@@ -23,7 +28,7 @@
         if (ServiceLocator.features().isPrefValidationEnabled()) {
             Set<String> prefNames = new HashSet<>();
             for (TutorialShownTracker tracker : TutorialShownTracker.values()) {
-                if (!prefNames.add(tracker.mPref)) {
+                if (!prefNames.add(tracker.mPref) || !prefNames.add(tracker.savedPref())) {
                     throw new IllegalArgumentException("Pref for tracker: "
                             + tracker + " is not unique!");
                 }
@@ -36,15 +41,43 @@
     }
 
     /**
-     * Marks all tutorials as "shown", for automated testing.
+     * Marks all tutorials as "shown", for automated testing. The state from before the first call
+     * is kept until {@link #restoreTutorialsAfterAutomation()} puts it back.
      */
-    public static void disableAllTutorialsForAutomation() {
+    public static synchronized void disableAllTutorialsForAutomation() {
+        SharedPreferences sharedPrefs = getPrefs();
         // All trackers are written through one editor and applied together.
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         for (TutorialShownTracker tracker : TutorialShownTracker.values()) {
+            // A repeated call must not replace the saved state with the marks set by automation.
+            if (!sharedPrefs.contains(tracker.savedPref())) {
+                editor.putBoolean(tracker.savedPref(), tracker.wasShown());
+            }
             editor.putBoolean(tracker.mPref, true);
         }
         editor.apply();
+    }
+
+    /**
+     * Puts back the state that each tutorial had before {@link #disableAllTutorialsForAutomation()}.
+     * Marks changed in between are overwritten; a tutorial without a saved state is left alone.
+     *
+     * @return True if there was a saved state to put back
+     */
+    public static synchronized boolean restoreTutorialsAfterAutomation() {
+        SharedPreferences sharedPrefs = getPrefs();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        boolean restored = false;
+        for (TutorialShownTracker tracker : TutorialShownTracker.values()) {
+            String savedPref = tracker.savedPref();
+            if (sharedPrefs.contains(savedPref)) {
+                editor.putBoolean(tracker.mPref, sharedPrefs.getBoolean(savedPref, false));
+                editor.remove(savedPref);
+                restored = true;
+            }
+        }
+        editor.apply();
+        return restored;
     }
 
     /**
@@ -81,4 +114,11 @@
         // A tracker never written counts as not shown.
         return getPrefs().getBoolean(mPref, false);
     }
+
+    /**
+     * @return The pref that keeps this tutorial's state from before automation
+     */
+    private String savedPref() {
+        return SAVED_PREFIX + mPref;
+    }
 }
